The new-game top list can be opened for any data id, but the name it hands to its list adapter is fixed, so every list goes by "新游top榜" whatever it contains. A screen that opens this fragment for a different ranking cannot say what that ranking is called.

Let the caller give a list name along with the data id when creating the fragment. The name must survive the system recreating the fragment. When no name is given, or the name is blank, the list keeps "新游top榜", and existing callers must work unchanged.

The fragment is already parameterised on the thing that matters most, which is the data id. newInstance takes a dataId, puts it in the arguments under DATA_ID, and the class comment says that initView copies it into the view model. The name of the list does not follow the same route. getSelfAdapter builds AppColumnListAdapter with the literal "新游top榜" as its third argument, so two fragments created with different ids give their adapters the same name.

That is the gap I want to close. The id decides which list is requested, and the name should be able to vary with it. I have not confirmed what the adapter does with its third argument. It is probably a label for the list or for the place an app was opened from. In both cases the fragment that knows the id is the right place to supply it, and the adapter needs no change, because it still receives a non-null string in the same position.

The name has to travel in the arguments rather than in a plain property that the host sets after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, and it does not go through newInstance again. A property set by the host would be lost at that point, and the list would silently fall back to the default name. The data id already uses the bundle, so a second key beside DATA_ID keeps the two values together and gives them the same lifetime.

Subclassing is the other route the class might suggest, with an override of getSelfAdapter that passes another name. That works badly here, because mAdapter is private. An overriding method could not assign it, and the class comment says that the progress, delete and exception callbacks do nothing while mAdapter is unset. A subclass would therefore get its name and lose its download updates. A creation option avoids that, because the one getSelfAdapter keeps assigning mAdapter as it does now.

The next question is where to read the name. Copying it into a field in initView would mirror the data id, but it would add an ordering requirement: initView would have to run before the base class asks for the adapter. I cannot confirm that order from this class alone, and the data id already has a similar dependency on initViewModel, as the class comment warns. Instead I make mListName a read-only property whose getter looks in the arguments each time. getSelfAdapter then gets the right name whenever it is called, provided that the arguments are set, and newInstance sets them before it returns the fragment.

The getter also holds the whole fallback rule. It takes the string under LIST_NAME, discards it if it is blank, and otherwise uses DEFAULT_LIST_NAME, which holds the current literal unchanged. A missing bundle, a missing key, a null value, an empty string and a string of spaces all end at the default. newInstance can therefore store whatever it receives without checking it, and the rule is not repeated in two places. I do not trim a name that has visible text, because changing what the caller wrote is not part of the request.

Two calls show the difference. With newInstance("12"), the adapter's third argument is "新游top榜" today. Under the new lines the bundle holds "12" and a null name, the getter falls through to the default, and the adapter gets "新游top榜" again. With newInstance("34", "热门榜"), the present code does not compile, since the function takes one parameter, and newInstance("34") gives the adapter "新游top榜". Under the new lines the adapter receives "热门榜", while the id "34" is stored under DATA_ID exactly as before.

Existing callers need care. NewGameActivity calls NewGameTopFragment.newInstance(mRankDataId) and adds the result to its fragments. A default value of null for the second parameter keeps that call compiling, and it gets the same name as today. A Kotlin default alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function. If there are Java callers going through the companion object, they keep the signature they have. The annotation costs nothing if there are none.

The default stays a constant in the companion object rather than becoming the parameter's default value. If it were the parameter default, it would cover only calls that omit the name. A fragment created through the bare constructor, or a caller that passes null because it has no name yet, would still need a fallback when the name is read. Using null to mean "not given" and resolving it in the getter treats all of these cases alike.

The class comment also needs to follow. It says that newInstance puts the data id in the arguments and that getSelfAdapter creates the adapter. I extend it to cover the optional name and to say that the name is read from the arguments when the adapter is created, so it does not depend on initView. The sentences about newGameTopVM and mAdapter remain true and keep their meaning.

A test should pin down the name that reaches the adapter in four cases: no name given, a blank name such as "  ", a real name, and a fragment recreated from its saved state after being created with a real name. The first two should yield "新游top榜", and the last two should yield the given name. It should also check that the data id in the arguments is the same with and without a name. Since mListName is private, the test would probably observe the name through the adapter, and how easily that can be done still has to be checked in AppColumnListAdapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-game top list as a paged, pull-to-refresh RecyclerView fed by NewGameTopVM, and
- * keeps each row's download state in step with download events. newInstance puts the data id in
- * the arguments, and initView copies it into the view model. That step needs initViewModel to have
- * run first, since newGameTopVM is null until then. getSelfAdapter creates the
- * AppColumnListAdapter and keeps it in mAdapter, so the progress, delete and exception callbacks
- * do nothing until the base class has asked for the adapter.
+ * keeps each row's download state in step with download events. newInstance puts the data id and
+ * the optional list name in the arguments, and initView copies the data id into the view model.
+ * That step needs initViewModel to have run first, since newGameTopVM is null until then.
+ * getSelfAdapter creates the AppColumnListAdapter and keeps it in mAdapter, so the progress,
+ * delete and exception callbacks do nothing until the base class has asked for the adapter. The
+ * list name is read from the arguments at that moment, so it does not depend on initView.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment.newGame
 
@@ -25,6 +26,16 @@
     private var mDataId: String? = null
     private var newGameTopVM: NewGameTopVM? = null
     private var mAdapter: AppColumnListAdapter? = null
+
+    /**
+     * Name of the list that this fragment shows. It comes from the arguments, so it is still there
+     * after the system has recreated the fragment. A missing or blank name gives the default one.
+     */
+    private val mListName: String
+        get() {
+            val listName = arguments?.getString(LIST_NAME)
+            return if (listName.isNullOrBlank()) DEFAULT_LIST_NAME else listName
+        }
 
     override fun initViewModel() {
         newGameTopVM = getFragmentViewModel(NewGameTopVM::class.java)
@@ -84,7 +95,7 @@
     override fun getSelfAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder> {
         // Each call builds a new adapter and replaces mAdapter, so the event handlers only reach
         // the most recently created one.
-        mAdapter = AppColumnListAdapter(context, null, "新游top榜")
+        mAdapter = AppColumnListAdapter(context, null, mListName)
         return mAdapter!!
     }
 
@@ -98,11 +109,26 @@
 
     companion object {
         private const val DATA_ID = "data_id"
+        private const val LIST_NAME = "list_name"
+
+        // Used when the caller gives no list name, or a blank one.
+        private const val DEFAULT_LIST_NAME = "新游top榜"
         private const val PAGE_SIZE = 10
-        fun newInstance(dataId: String?): NewGameTopFragment {
+
+        /**
+         * Creates the fragment for one top list.
+         *
+         * @param dataId   id of the list to load
+         * @param listName name of that list, handed to the adapter as given; null or a blank
+         *                 string keeps the default name
+         */
+        @JvmOverloads
+        fun newInstance(dataId: String?, listName: String? = null): NewGameTopFragment {
             val fragment = NewGameTopFragment()
             val bundle = Bundle()
             bundle.putString(DATA_ID, dataId)
+            // Stored unchecked: mListName decides when the default name applies.
+            bundle.putString(LIST_NAME, listName)
             fragment.arguments = bundle
             return fragment
         }
